A product change on a complaint can crash the screen or leave the complaint half-changed. If the server reports success but sends no complaint back, reading the mapping id fails. If the local complaint has no end-user product, the mapping id has already been overwritten when the product update fails. In both cases the user has already lost the progress indicator and sees no message. These replies should be treated like a rejection: the user gets the usual try-again error and the local complaint stays exactly as it was.

Right now `onResponse` trusts a reply once `serverResponse.isSuccess()` is true. It reads `serverResponse.getObject()` into `updatedComplaint` and at once calls `updatedComplaint.getAmcMappingId()`, writing the result into `outer.activity.complaint`. Only after that does it fetch `getEndUserProduct()` from the local complaint and call `setProductId` and `setProduct` on it. Neither value is checked before it is used. The writes also happen in an order where the first one lands before the second lookup can fail.

Take a reply where the HTTP call succeeds, the envelope's `isSuccess()` is true and `getObject()` returns null. The progress has already been dismissed on the first line of `onResponse`. The next real statement throws a NullPointerException on `updatedComplaint`. That exception escapes the callback, which most likely runs on the main thread, so the activity goes down instead of showing anything.

Now take a reply that does carry a complaint while the local complaint has no end-user product. The mapping id from the reply is written first. Then `endUserProduct.setProductId(...)` throws. If anything survives that, the complaint holds the new mapping id next to the old product, and neither `productChanged` nor the activity's product view was updated. That mismatch is the worse half of the problem, because it is silent.

My fix looks up both values first: the returned complaint and the local end-user product. It writes nothing until both exist. If either one is missing, the callback shows `showTryAgainError()`, the same message used for a transport failure, an HTTP error or a server rejection, and returns. With a null `getObject()` the user now gets the try-again dialog and `complaint` keeps its previous mapping id. With a missing end-user product the mapping id also stays untouched. When both are present the behaviour is the same as today. The mapping id is copied, the product id and product object are set, `productChanged` becomes true, `ComplaintHandleActivity.updateEndUserProduct` receives the product, and the success dialog with its `ProductUpdateDismissListener` appears.

I looked at other ways to do this. One is to create a fresh end-user product when the complaint lacks one. I don't know how that object is supposed to be built, and the server never confirmed such a record, so I would be inventing state. Another is to accept a success reply without a complaint and simply skip the mapping copy. Then the success dialog would claim a change that the reply does not back up, and the old mapping id would stay in place. Catching the NullPointerException around the block would hide the crash but still leave the half-written complaint. Checking before writing is the only option that keeps the local complaint consistent.

I considered folding the check into the existing `if` so the single trailing `showTryAgainError()` covers it. That would mean re-indenting the whole success branch for no gain. An early return with its own error call keeps the success path readable and matches how the branch already ends with `return`. The header comment lists the cases that show the try-again error, so it has to mention these two new ones. The inline comment about copying only the mapping id stays true and moves down with the write. Nothing changes for `EndUserProductSetListener`, which still builds the callback with itself. `ProductUpdateDismissListener` is still only created on the full success path.

A test should pin three things. First, feed a successful envelope whose object is null. The test should check that `showTryAgainError` is called, that the complaint's mapping id and `productChanged` keep their earlier values, and that no success dialog is built. Second, feed a complaint whose end-user product is null and check the same things, especially that the mapping id was not replaced. Third, a normal reply should still set the product id from `outer.product.getId()`, flip `productChanged` to true and reach `updateEndUserProduct`. That guards against the reordering breaking the ordinary case.

@@ -2,7 +2,9 @@
  * Completes a product change on the complaint. On a successful reply it copies the AMC mapping id
  * from the returned complaint, points the end-user product at the chosen product, and marks the
  * product as changed. It then passes the product to the activity and shows a success dialog. A
- * transport failure, an HTTP error or a server rejection shows the try-again error.
+ * transport failure, an HTTP error or a server rejection shows the try-again error. So does a
+ * successful reply that carries no complaint, or a local complaint that has no end-user product;
+ * in those cases the local complaint is left unchanged.
  */
 package com.belvilin.android.se;
 
@@ -35,10 +37,17 @@
             ServerResponse<Complaint> serverResponse = response.body();
             if (serverResponse != null && serverResponse.isSuccess()) {
                 Complaint updatedComplaint = serverResponse.getObject();
+                EndUserProduct endUserProduct = outer.activity.complaint.getEndUserProduct();
+                // Nothing is written to the local complaint until both the returned complaint and
+                // the local end-user product are there, so a reply that cannot be applied leaves
+                // the complaint as it was instead of half-updated.
+                if (updatedComplaint == null || endUserProduct == null) {
+                    outer.activity.showTryAgainError();
+                    return;
+                }
                 // Only the mapping id is taken from the returned complaint; the rest of the local
                 // complaint is kept as it is.
                 outer.activity.complaint.setAmcMappingId(updatedComplaint.getAmcMappingId());
-                EndUserProduct endUserProduct = outer.activity.complaint.getEndUserProduct();
                 // Both the product id and the full product object are set, so either field gives
                 // the newly chosen product.
                 endUserProduct.setProductId(outer.product.getId());
